Code that receives a DialogState can only find out which kind it has by testing the concrete type and then casting. Nothing makes a caller deal with all three kinds, so a forgotten one passes unnoticed, and a wrong cast fails only when the app runs. Callers should be able to turn any state into a result in one step, with the compiler insisting that banner, dialog and special are each covered. A caller interested in just some kinds should still have to say what happens for the rest. Existing type checks, casts and getters must keep working.

DialogState has three concrete forms: DialogStateBanner, DialogStateDialog and DialogStateSpecial. The base class declares constructors but no operation that the three share, so somebody holding a plain DialogState learns nothing from it without asking which subclass it is. The comment at the top says as much: callers branch on the concrete type. Each subclass then offers its own getters, and they are reachable only after a cast.

The callers bear this out. The fragments use chains of instanceof followed by casts to the same type, the statement view model uses a Kotlin when over the three types, and at least one fragment casts a state to DialogStateDialog in order to read it. Every one of them restates part of the knowledge that belongs to this hierarchy, namely which cases there are and what they are called.

The cause is that the class is called sealed in its own documentation, while Java does not treat it as sealed here. An instanceof chain that forgets DialogStateSpecial compiles without complaint and does nothing for such a state. An unguarded cast to DialogStateDialog also compiles, and throws a ClassCastException as soon as a banner arrives. The compiler has no means of noticing either mistake, because nothing in the type says that the set of cases is complete.

I want the base class to offer a single dispatch point. An abstract generic method accept on DialogState takes a Visitor with one method per case, and each subclass implements accept by calling the method that belongs to it. Implementing Visitor means writing visitBanner, visitDialog and visitSpecial, so leaving a case out becomes a compile error in the caller instead of a silent gap. The casts vanish as well, since each method receives its argument already typed as the concrete state.

One alternative is a common getter for the error on the base class, since two of the subclasses already have getResultCode. That would help a caller who only wants the code, but it does nothing for those who show a banner in one case and a dialog in another, and that choice is the reason for the hierarchy. Another is a set of isBanner style predicates, which would only respell instanceof and leave the cast and the forgotten case exactly where they are.

I pass the whole state to the visitor instead of its unpacked fields. With visitBanner taking a DialogStateBanner, the caller reads getMessageResource or getResultCode as needed, and a field added to a state later does not alter the method signature for every implementer. It also lets accept be one line in each subclass, with no decision inside it that could go wrong.

The method is generic in its result because the uses differ. The view model maps a state to an error value, while the fragments mostly act on the screen. A type parameter on accept serves the first directly, and the second can choose Void and return null. Two separate interfaces, one returning and one not, would double the surface for very little, so I state the Void convention in the comment on accept.

Some callers care about one kind only; one of the code entry fragments, for example, tests for DialogStateDialog. Forcing three methods on them, two with identical bodies, would push them back to instanceof. So I also add PartialVisitor, an abstract class whose three visit methods all go to visitOther unless overridden. visitOther is itself abstract, and this is deliberate: a default that returned null would bring back the silent gap this work is meant to close. The caller may lump the remaining states together, but has to write down what happens to them.

Take a banner built with the message resource name ResultCodeMessage_100 and some error. Today a caller who assumes a dialog and casts it gets a ClassCastException, and a caller whose chain tests only for DialogStateDialog falls through without a word. With the new method, accept on that banner calls visitBanner with the banner itself, and getMessageResource inside it gives ResultCodeMessage_100. If visitBanner returns that string, accept returns the same string.

Take next a DialogStateSpecial holding an error, given to a PartialVisitor that overrides only visitDialog. accept calls visitSpecial, which is not overridden and so passes the state on to visitOther, and whatever visitOther returns comes back to the caller. The argument is still the same DialogStateSpecial object, typed as DialogState. If the same visitor is given a DialogStateDialog, the overridden visitDialog runs and visitOther is not called at all.

On edge cases, a null visitor fails with a NullPointerException at the call inside accept, and I leave it so, because there is no sensible result to return in its place. A null result from a visitor method is passed through untouched, which the Void usage depends on. An exception thrown by a visitor method likewise reaches the caller of accept as it is, since accept does nothing before or after the single call.

Compatibility is mostly a matter of leaving things alone. The three subclasses keep their names, constructors and getters, so present instanceof tests, casts and Kotlin when branches go on compiling and behaving as they do, and no caller has to move at once. The one stricter point is that accept is abstract, so a subclass of DialogState declared somewhere else would have to implement it. There is probably none, as the hierarchy is meant to be closed, but it is worth a search before merging.

The comments need attention too. The opening one says that all three nested classes are immutable values with field equality, and with Visitor and PartialVisitor nested alongside them that sentence would no longer be true. It has to speak of the three state classes, and to mention accept as the other way of branching. The comment on DialogState should also point readers to the visitor, because that is where someone about to write another instanceof chain will look first.

A test should pin down the dispatch for each of the three states: with a recording Visitor, exactly the matching method is called, once, with the very same instance, and its result is what accept returns. For PartialVisitor, one test with nothing overridden should show all three states arriving at visitOther, and another with only visitDialog overridden should show a dialog bypassing it while a banner and a special still reach it. That covers every path the new code has.

@@ -2,8 +2,8 @@
  * A sealed-style hierarchy that describes how an error is shown. A banner carries a message
  * resource name, a dialog carries a full DialogResource, and the special case carries only the
  * error code and leaves its handling to the caller. ResultDialogs.toDialogState chooses the
- * subclass, and callers branch on the concrete type. All three nested classes are immutable values
- * with field equality.
+ * subclass, and callers either branch on the concrete type or pass a Visitor to accept, which
+ * names every case. The three nested state classes are immutable values with field equality.
  */
 package app.resultdialog;
 
@@ -14,6 +14,10 @@
 
 /**
  * 错误显示方式 sealed class
+ * <p>
+ * To handle a state without instanceof checks and casts, implement {@link Visitor} and pass it to
+ * {@link #accept}. A caller that is interested in only some of the states can extend
+ * {@link PartialVisitor} instead.
  */
 public abstract class DialogState {
     /**
@@ -25,6 +29,17 @@
 
     private DialogState() {
     }
+
+    /**
+     * Calls the one visitor method that belongs to this state, once, and returns its result.
+     * A visitor that only acts and has nothing to return can use Void as its result type and
+     * return null.
+     *
+     * @param visitor 处理各种显示方式的 visitor，不可为 null
+     * @param <R> visitor 返回值的类型
+     * @return whatever the visitor method returned, null included
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class DialogStateBanner extends DialogState {
         /**
@@ -43,6 +58,11 @@
         public DialogStateBanner(String messageResource, ErrorMessage resultCode) {
             this.messageResource = messageResource;
             this.resultCode = resultCode;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBanner(this);
         }
 
         public String getMessageResource() {
@@ -82,6 +102,11 @@
             this.dialogResource = dialogResource;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDialog(this);
+        }
+
         public DialogResource getDialogResource() {
             return dialogResource;
         }
@@ -122,6 +147,11 @@
             this.resultCode = resultCode;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSpecial(this);
+        }
+
         public ErrorMessage getResultCode() {
             return resultCode;
         }
@@ -144,4 +174,56 @@
             return "Special(resultCode=" + resultCode + ")";
         }
     }
+
+    /**
+     * One method for each state. An implementation has to cover all of them, so a forgotten state
+     * is a compile error and not a branch that silently does nothing.
+     *
+     * @param <R> 返回值的类型
+     */
+    public interface Visitor<R> {
+        /**
+         * @param state 以banner显示的错误
+         */
+        R visitBanner(DialogStateBanner state);
+
+        /**
+         * @param state 以dialog显示的错误
+         */
+        R visitDialog(DialogStateDialog state);
+
+        /**
+         * @param state 由调用方自行处理的错误
+         */
+        R visitSpecial(DialogStateSpecial state);
+    }
+
+    /**
+     * A visitor for callers that treat only some of the states separately. Every method that is
+     * not overridden leads to visitOther, which has no default on purpose: the caller still
+     * decides what happens to the remaining states.
+     *
+     * @param <R> 返回值的类型
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * @param state 没有被单独处理的显示方式
+         */
+        protected abstract R visitOther(DialogState state);
+
+        @Override
+        public R visitBanner(DialogStateBanner state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitDialog(DialogStateDialog state) {
+            return visitOther(state);
+        }
+
+        @Override
+        public R visitSpecial(DialogStateSpecial state) {
+            return visitOther(state);
+        }
+    }
 }
